The install referrer lookup in the referrer receiver is not reliable. The receiver starts an asynchronous connection in onReceive and returns at once. After that the system treats the broadcast as handled and may stop the process before the callback writes PACKAGE_FIRST_LAUNCH. The connection is also ended only when the OK path succeeds. Every other response code, a RemoteException or a service disconnect leaves it open.

The broadcast should stay alive until the lookup is over. The connection should be closed and the broadcast released in every outcome. The stored referrer and the AbxReceiver forwarding should behave as before.

At present onReceive does three things. It stores its Context in the context field, forwards the intent to AbxReceiver, and for the INSTALL_REFERRER action builds an InstallReferrerClient and calls startConnection with the receiver as listener. Then it logs the referrer extra and returns. All the real work happens later in onInstallReferrerSetupFinished. That callback reads the referrer URL, writes it with HUtils.setStringPreferences under PACKAGE_FIRST_LAUNCH, and only in that branch calls referrerClient.endConnection().

The main problem is the lifetime of a BroadcastReceiver. Once onReceive returns, the broadcast counts as finished. A process started only to deliver this broadcast can then be reclaimed. The setup callback may never arrive, and the preference that should hold the first launch referrer stays empty. The platform answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called on it. I will take one in onReceive and finish it once the lookup is over.

The second problem is cleanup. endConnection() sits inside the try after the preference write. A RemoteException from getInstallReferrer skips it. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED only log and break, so the client is not told to end its connection in any of them. With a PendingResult in play this matters more, because an unfinished result keeps the broadcast hanging until the system gives up on it.

I will collect both steps in one private method, finishLookup. It ends the connection if a client is held, then finishes the pending result if one is held, and clears each field after use. Clearing the fields makes it safe to call more than once. That is needed because it will run at the end of onInstallReferrerSetupFinished, after the switch so every response code reaches it, and also in onInstallReferrerServiceDisconnected. The receiver does not try to reconnect after a disconnect. Without a call there, a disconnect before setup finishes would leave the broadcast open until the system gives up on it. A disconnect after setup finds both fields already null and does nothing.

I considered putting endConnection into a finally block inside the OK case instead. That covers only the OK path and still needs separate calls in every other case. Running one step after the switch keeps the switch purely about reading, storing and logging, which is what it already is apart from that single endConnection line. That line moves into the helper.

Order in onReceive matters. The client may report some outcomes, such as a missing store service, before startConnection returns; I expect that is probably the case for SERVICE_UNAVAILABLE. So goAsync() has to come before startConnection. If a synchronous callback runs finishLookup while onReceive is still active, the pending result is finished right away and nothing is left hanging. If goAsync() came afterwards, a synchronous callback would find no pending result, and the one taken after it would never be finished.

The stored context also needs attention. The Context passed to onReceive belongs to the receiver and is meant only for the duration of that call. Now that the callback deliberately runs after onReceive returns, the field should hold context.getApplicationContext(). That same context is used to build the client, which binds a service, and a receiver's own context is not allowed to do that. HUtils.setStringPreferences probably only needs shared preferences, which the application context provides just as well. The forward to AbxReceiver still uses the onReceive parameter, which shadows the field, so AbxReceiver receives exactly the context it gets today.

The callbacks and onReceive probably all run on the main thread, so I see no race on the three fields. A manifest receiver normally gets a fresh instance per broadcast, so one instance serves a single lookup. If the same instance ever received two broadcasts, the second would overwrite the fields as it already overwrites referrerClient today. I do not try to handle that.

Take a broadcast with action com.android.vending.INSTALL_REFERRER, where the store reports OK with referrer utm_source=google-play. Under the present lines, onReceive returns right after startConnection. Whether PACKAGE_FIRST_LAUNCH ends up as utm_source=google-play depends on the process staying alive long enough. Under the new lines, the broadcast is held open until the callback has written utm_source=google-play. Only then are the connection ended and the broadcast finished.

Now take the same broadcast on a device whose store answers FEATURE_NOT_SUPPORTED. Today the warning is logged, nothing is written, and the client is never told to end its connection. With the change, the same warning is logged and nothing is written. Then finishLookup ends the connection and finishes the pending result. An OK response where getInstallReferrer throws RemoteException now logs the error as before and is cleaned up the same way, where today it leaks the connection.

Some things stay as they are: the forward to AbxReceiver for every intent, the action check, the logged referrer extra, the preference key and value format, and the log texts. Three comments become false and must be corrected: the file header, which says the connection is ended only on OK; the context field's doc; and the note in onReceive about when the stored value arrives.

A Robolectric test should pin down four things. A setup result of OK must write the referrer under PACKAGE_FIRST_LAUNCH and then finish the pending result. Each non-OK code must end the client and finish the result without writing anything. A disconnect arriving after setup must not finish the result twice. A synchronous callback from startConnection must still finish the result exactly once.

@@ -1,10 +1,12 @@
 /*
  * Handles the INSTALL_REFERRER broadcast in two ways. It forwards every intent it receives to
  * AbxReceiver, and for that action it also connects an InstallReferrerClient with itself as the
- * listener. When setup finishes with OK, the callback reads the referrer URL, passes it to
- * HUtils.setStringPreferences under the key PACKAGE_FIRST_LAUNCH and ends the connection; other
- * codes are only logged. The callback uses the context and referrerClient fields set in onReceive,
- * so it depends on onReceive running first.
+ * listener, keeping the broadcast open with goAsync() until the lookup is over. When setup
+ * finishes with OK, the callback reads the referrer URL and passes it to
+ * HUtils.setStringPreferences under the key PACKAGE_FIRST_LAUNCH; other codes are only logged.
+ * Whatever the outcome, the connection is ended and the pending broadcast is finished. The
+ * callback uses the context, referrerClient and pendingResult fields set in onReceive, so it
+ * depends on onReceive running first.
  */
 package com.mideto.remittance.service;
 
@@ -24,8 +26,14 @@
 
     private InstallReferrerClient referrerClient;
     /**
-     * Holds the Context from the latest onReceive so the asynchronous setup callback, which
-     * receives none, can write the preference.
+     * Keeps the broadcast alive while the install referrer lookup runs. Set by onReceive and
+     * cleared once the lookup is over, so the broadcast is finished exactly once.
+     */
+    private PendingResult pendingResult;
+    /**
+     * Holds the application Context from the latest onReceive so the asynchronous setup
+     * callback, which receives none, can write the preference. The receiver's own Context is not
+     * kept because it is only meant to be used while onReceive runs.
      */
     Context context;
     /**
@@ -52,8 +60,6 @@
                     // get a referrer, the one whose callback finishes last decides the stored
                     // value.
                     HUtils.setStringPreferences(context, "PACKAGE_FIRST_LAUNCH",referrerUrl);
-
-                    referrerClient.endConnection();
                 } catch (RemoteException e) {
                     HLog.e("referrer", "" + e.getMessage());
                 }
@@ -75,16 +81,36 @@
                 // Service is disconnected.
                 break;
         }
+        // Every response code ends the lookup: close the connection and release the broadcast.
+        finishLookup();
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
         HLog.w("referrer", "INSTALL_REFERRER InstallReferrer onInstallReferrerServiceDisconnected()");
+        // No reconnect is attempted, so a disconnect also ends the lookup. If setup already
+        // finished, this does nothing.
+        finishLookup();
+    }
+
+    /**
+     * Ends the install referrer connection and finishes the pending broadcast. Safe to call more
+     * than once; only the first call after onReceive has any effect.
+     */
+    private void finishLookup() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
 
-        this.context = context;
+        this.context = context.getApplicationContext();
 
         // The forward to AbxReceiver happens before the action check, so AbxReceiver sees every
         // intent this receiver gets, whatever its action.
@@ -93,10 +119,14 @@
         //fire base referrer
         if(intent != null && intent.getAction().equals("com.android.vending.INSTALL_REFERRER")){
             referrerClient = InstallReferrerClient.newBuilder(this.context).build();
+            // Taken before startConnection, because the client may report some outcomes before
+            // startConnection returns.
+            pendingResult = goAsync();
             referrerClient.startConnection(this);
 
             // The referrer extra from the broadcast is only logged. The stored value comes from
-            // the client callback, which runs after this method has started the connection.
+            // the client callback, which may run after this method has returned; the pending
+            // result keeps the broadcast open until that callback or a disconnect finishes it.
             HLog.d("referrer", "INSTALL_REFERRER referrer ="+intent.getStringExtra("referrer"));
         }
 
